Reading the stored threads of a ticket always returns drafts mixed in with the threads that were actually sent. A screen that wants only the real conversation has to load every row, content included, and then throw the drafts away itself. Please offer a variant of getTicketThreads on the concrete DAO that takes a second, boolean argument saying whether drafts are wanted, and that leaves them out of the read when they are not. What counts as a draft must agree with the draft flag on the returned entities. The existing one-argument call must keep returning everything, as today.

The list read selects on one condition only, ticketId = ?, so every row of the ticket comes back whatever its isDraft column holds. The draft state becomes visible only afterwards, when each row is turned into an entity and setDraft is called. A caller that wants the conversation without unsent replies therefore has to fetch all rows and filter the list. That is wasted work, because SELECT * brings the draft bodies along too, and it is a rule each such caller would have to repeat.

I want the choice to be made in the query, because the table already carries the column that decides it. Filtering inside the row loop would also give the right list, but the drafts would still be read from the database, and the list presized to the row count would be larger than needed. A condition in the WHERE clause leaves the loop and the column mapping as they are: they simply see fewer rows.

The point that needs care is what counts as a draft. The mapping treats any nonzero isDraft as true, so both 1 and 2 give a draft. A condition such as isDraft <> 1 would let a row with 2 through, and the caller who asked for no drafts would receive an entity whose draft flag is true. The filter has to compare against zero. A NULL matters as well: Android's SQLite cursor gives 0 for getInt on a NULL column, so such a row maps to draft false, yet a bare isDraft = 0 is never true for NULL and would silently drop it. IFNULL(isDraft, 0) = 0 follows the mapping in both cases. The column is probably never NULL in practice, but the expression costs nothing and keeps the two rules equal.

Take a ticket "T1" with four rows whose isDraft values are 0, 1, 2 and NULL. Today getTicketThreads("T1") returns all four, with draft flags false, true, true and false. Afterwards that same call still returns four, since it passes true for the new argument and the SQL text is then exactly the present one. getTicketThreads("T1", false) returns two entities, the ones stored with 0 and NULL, and both carry draft false.

For the shape of the call I prefer an overload with a boolean to a separately named method. The body of the read moves into the two-argument form and the one-argument form hands over to it, so there is still one copy of the list read's long column mapping. The one-argument method keeps its signature and its @Override. The new form has no @Override, because I am keeping the abstract parent out of this. Code that holds the DAO as its parent type will not see the option until it is declared there too. The database class keeps its instance in a field typed as TicketThreadDAOImpl, so the option is reachable through that.

The bound parameters do not change. The extra condition is a fixed piece of SQL with no placeholder, so the query still acquires one slot and the ticket id still goes to position 1. A null ticket id is still bound as NULL, and ticketId = NULL combined with any further condition is never true, so both forms give an empty list for it. A ticket that has only drafts gives an empty list when drafts are excluded, not null. No ORDER BY is added, so row order stays whatever SQLite yields.

Some comments have to move with the behaviour. The class header speaks of lookups by ticket id and of two reads, which no longer covers the choice. The note beside the isDraft conversion should say that the filter relies on the same rule, because someone who changes one of them without the other would break the agreement between them.

A test should store rows with isDraft 0, 1 and 2 for one ticket plus a row for another ticket, and check that the one-argument call and the call with true return the same three, while false returns only the row with 0. If the schema permits NULL in that column, a NULL row belongs in the test too, expected in both results. A ticket holding nothing but drafts, and a null ticket id, should each give an empty list with false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DeskTicketThread rows through Room: single and batch inserts, an update keyed
- * on the row id, deletes by ticket id or of every row, and lookups by ticket id or by thread id.
+ * on the row id, deletes by ticket id or of every row, and lookups by ticket id, with or without
+ * drafts, or by thread id.
  * The insert, update and delete methods each use one of four helper objects built in the
  * constructor on the same database. Each of those methods also runs in its own transaction, so a
- * thrown exception rolls the write back. The two reads map cursor columns into TicketThreadEntity
+ * thrown exception rolls the write back. All reads map cursor columns into TicketThreadEntity
  * objects by name, turning NULL text into null and the isDraft integer into a boolean, the reverse
  * of what the insertion and update adapters bind. ticketThreadsSync wraps the inherited sync logic
  * in one outer transaction.
@@ -184,13 +185,29 @@
     /**
      * Returns the thread rows for one ticket as new entities, in whatever order SQLite yields
      * them, since the query has no ORDER BY. No matches, or a null ticket id (bound as NULL, which
-     * = never matches), give an empty list rather than null.
+     * = never matches), give an empty list rather than null. Drafts are included; the overload
+     * below can leave them out.
      */
     @Override
     public final List<TicketThreadEntity> getTicketThreads(final String ticketId) {
+        return this.getTicketThreads(ticketId, true);
+    }
+
+    /**
+     * Returns the thread rows for one ticket like the one-argument form, but leaves the drafts out
+     * of the query when includeDrafts is false. A ticket that has only drafts then gives an empty
+     * list. With includeDrafts true every row of the ticket is returned.
+     */
+    public final List<TicketThreadEntity> getTicketThreads(final String ticketId, final boolean includeDrafts) {
+        String sql = "SELECT * FROM DeskTicketThread WHERE ticketId = ?";
+        if (!includeDrafts) {
+            // Compared with 0 rather than 1, because the mapping below reads any nonzero isDraft as
+            // a draft. IFNULL keeps rows with a NULL isDraft, which getInt reads as 0.
+            sql += " AND IFNULL(isDraft, 0) = 0";
+        }
         // The query is built with one parameter slot for the ticket id and released by release() in
-        // finally.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskTicketThread WHERE ticketId = ?", 1);
+        // finally. The draft condition is fixed text and needs no slot of its own.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         if (ticketId == null) {
             query.bindNull(1);
         }
@@ -250,7 +267,9 @@
                 ticketThreadEntity.setSummary(summary);
                 boolean draft = false;
                 // isDraft is stored as an integer, and any nonzero value, not only 1, reads back
-                // as true; for example 1 gives true, 0 gives false and 2 also gives true.
+                // as true; for example 1 gives true, 0 gives false and 2 also gives true. The draft
+                // condition in the query above follows the same rule, so the two must change
+                // together.
                 if (cursor.getInt(isDraftColumn) != 0) {
                     draft = true;
                 }
